The gradient color list only grows. The color button always appends, and the only way to drop a color is to hand-edit the semicolon list. A quick way to remove the last added color is wanted, and adding a color to an emptied list must not leave a stray separator.

Today the gradient colors live in shaderColorText as one semicolon-separated string. Clicking selectendcolor opens the color picker under request code 12222. onActivityResult then, on RESULT_OK, sets the text to the old text plus ";" plus the new color. There is no counterpart for taking a color back out. A mistaken pick stays in the list unless the user edits the raw text, which is awkward on a phone keyboard with color codes.

I want a long press on the same selectendcolor button to drop the last entry. Pairing it with that button keeps the add and remove actions together, and no new view has to exist in the layout. The handler cuts the text at its last ';'. "A;B" becomes "A", and "A" becomes "". It returns true so the press is consumed and the normal click does not also open the picker. The shaderColorText watcher already ticks gradientCheckBox on any text change, so a removal ticks the gradient box just like an addition does, with no extra code. The listener reads shaderColorText only when it fires, so registering it before that field is assigned further down is safe.

Removal can leave the list empty, and that exposes the second place. With "" in the field, the current append turns a pick of B into ";B". That leading separator probably yields an empty or bogus first entry when TimeFormat.parseColors splits it. So onActivityResult must append with a separator only when the list is non-empty. After the change, "" plus B gives "B", and "A" plus B still gives "A;B". The existing comment there has to say that the separator is skipped for an empty list.

Edge cases: a list ending in ';' loses just that empty tail on a long press. Pressing on an empty list keeps it empty. Saving an empty list writes shader.opt with no color lines. On the next load, that already falls back to "#ffffff". A test should pin down "A;B" → "A" → "" under repeated long presses, and that a subsequent pick yields exactly the new color with no leading ';'.

@@ -147,11 +147,15 @@
         if(resultCode == Activity.RESULT_OK)
         {
             // Gradient color pick: the new color is appended after a ";", so the colors already
-            // listed are kept, e.g. "A" becomes "A;B".
+            // listed are kept, e.g. "A" becomes "A;B". An empty list gets the color alone, with
+            // no leading ";".
             if(requestCode == 12222)
             {
                 int color = data.getIntExtra("SelectedColor", Color.BLACK);
-                shaderColorText.setText(shaderColorText.getText().toString() + ";" + TimeFormat.colorToString(color));
+                String list = shaderColorText.getText().toString();
+                String added = TimeFormat.colorToString(color);
+
+                shaderColorText.setText(list.isEmpty() ? added : list + ";" + added);
             }
             else if(requestCode == 12223)
             {
@@ -376,6 +380,21 @@
             }
         });
 
+        findViewById(R.id.selectendcolor).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press drops the last gradient color, e.g. "A;B" becomes "A" and "A"
+                // becomes "". The text watcher then ticks the gradient box.
+                String list = shaderColorText.getText().toString();
+                int cut = list.lastIndexOf(';');
+
+                shaderColorText.setText(cut < 0 ? "" : list.substring(0, cut));
+                return true;
+            }
+        });
+
         shaderColorText = findViewById(R.id.shadercolortext);
 
         shadowColorLabel = findViewById(R.id.shadowcolorview);
